The equality check and the hash of the naming form state are hard to read and easy to break. Equality is spelled out as a long run of near-identical steps that each give the same answer. The hash packs most fields into two deeply nested expressions that have to be read from the inside out. Anyone adding a form input has to find the right spot in both. Make both read plainly, field by field in a visible order, with the repetition gone. Equality results and hash values must stay exactly as they are today, because the UI state builds on them.

The equality check compares the form's fields one after another, and almost every comparison gets its own three-line block that does nothing but return false. The five date and time strings from year to minute are five such blocks in a row, and the five text fields from regionCode to avoidChars are another five. All of them do the same thing, so the part that matters, the field name, is a small piece of each block. A missing or doubled field would be easy to overlook.

The end of the method changes shape for no real reason. After styles, isRename, originalName and renameReason have each had their own early exit, companyPrefix is tested positively, industryElement is returned from inside that branch, and a final return false catches the rest. A two-line comment has to explain this. It is only a conjunction of two comparisons, and if it is written as one, the comment has nothing left to say.

The hash has the opposite problem. The fields from namingType to gender are folded in a single expression, and those from regionCode to styles in a second. Because each hashString call takes the running value as its second argument, the nesting reverses the reading order: gender and minute come first on the page, while year sits deep inside next to the seed. The comment above says the fold follows constructor order, and that is true, but a reader has to unwrap six levels of parentheses to confirm it.

For equality I join each run of string comparisons into one condition, with one field per line, and leave the gender and lengthPreference checks between them as they are. The opening check on namingType and calendarType already joins two comparisons with an or, so this follows a form the method uses itself. The last six fields become a single returned conjunction.

I considered turning the whole method into one returned expression. It would be slightly shorter, but the enum checks that sit between the string groups are already clear, and they work as natural breaks between the birth data and the free text. Rewriting them would add churn without removing any more repetition. A shared helper for comparing a group of strings also seems wrong, since it would hide the field names behind argument positions.

For the hash I use one local called result and update it once per field. Replacing the calls with java.util.Objects.hash would be shorter still, but it starts from a different seed and would box isRename, so the numbers would change. Keeping the existing hashString and hashBoolean calls, with the same arguments in the same order of folding, is the only choice here that is obviously neutral. I also leave the literal 31 alone, because the surrounding comment explains it and every step uses it in the same way.

The seed shows that the arithmetic holds. Suppose namingType hashes to 2 and calendarType to 3. The present expression computes (3 + 2 * 31) * 31, which is 2015, and hands it to the call for year. The new first statement computes (2 * 31 + 3) * 31, also 2015, and the next statement passes it to the same call. Further on, if the call for minute gives 100 and gender hashes to 7, both forms produce (7 + 100) * 31, which is 3317, as the value that regionCode is folded into.

The nullable renameReason needs the same care. If the running value after originalName is 10 and renameReason is null, the present return statement passes (10 + 0) * 31, so 310, along with companyPrefix. The new code makes that a statement of its own and passes 310 as well. The local that holds renameReason stays, and so does the comment about its null check, because both still describe what happens.

Equality can be traced the same way. Take two states that agree on everything before minute, where one has "5" and the other "05". Today year, month, day and hour fall through their blocks and the minute block returns false. In the joined condition the first four parts are false, the minute part is true, and the same return false runs. For two states that differ only in industryElement, the present nested return gives false, and the last term of the conjunction gives false too. Evaluation still stops at the first difference, in the same field order.

The null cases deserve a second look. The strings still go through Intrinsics.areEqual, so two nulls still match, and renameReason is still compared by identity, so two null reasons match as well. In the hash, a null industryElement still fails, because its hashCode is still called directly. The one shift is that this call now comes after companyPrefix is folded rather than before it. That could only matter for a state where both are null, and such a state cannot be hashed today either.

Callers need no change. NamingUiState calls hashCode on its form and folds the result into its own value, which is why I insist on identical numbers and not merely a hash that is still consistent with equality. No signature, field or import is touched, and the two helpers on TextBuilders and ChartUtils are called just as they are now.

A test should build one fully populated state and a second with equal contents, and check that they are equal and hash alike. It should then vary each of the twenty fields in turn and expect inequality every time, since a comparison lost while joining conditions is the likeliest slip. To pin the hash, the test can recompute the fold by hand from the fields' own hash codes, once with a null renameReason and once with a set one. It should not hard-code a number, because enum hash codes are not stable between runs.

@@ -114,60 +114,32 @@
         if (this.namingType != namingFormState.namingType || this.calendarType != namingFormState.calendarType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.year, namingFormState.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.month, namingFormState.month)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, namingFormState.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hour, namingFormState.hour)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minute, namingFormState.minute)) {
+        if (!Intrinsics.areEqual(this.year, namingFormState.year)
+                || !Intrinsics.areEqual(this.month, namingFormState.month)
+                || !Intrinsics.areEqual(this.day, namingFormState.day)
+                || !Intrinsics.areEqual(this.hour, namingFormState.hour)
+                || !Intrinsics.areEqual(this.minute, namingFormState.minute)) {
             return false;
         }
         if (this.gender != namingFormState.gender) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.regionCode, namingFormState.regionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailAddress, namingFormState.detailAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surname, namingFormState.surname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expectedChars, namingFormState.expectedChars)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avoidChars, namingFormState.avoidChars)) {
+        if (!Intrinsics.areEqual(this.regionCode, namingFormState.regionCode)
+                || !Intrinsics.areEqual(this.detailAddress, namingFormState.detailAddress)
+                || !Intrinsics.areEqual(this.surname, namingFormState.surname)
+                || !Intrinsics.areEqual(this.expectedChars, namingFormState.expectedChars)
+                || !Intrinsics.areEqual(this.avoidChars, namingFormState.avoidChars)) {
             return false;
         }
         if (this.lengthPreference != namingFormState.lengthPreference) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.styles, namingFormState.styles)) {
-            return false;
-        }
-        if (this.isRename != namingFormState.isRename) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalName, namingFormState.originalName)) {
-            return false;
-        }
-        if (this.renameReason != namingFormState.renameReason) {
-            return false;
-        }
-        // companyPrefix decides whether industryElement is compared at all, and that last
-        // comparison's result is returned directly.
-        if (Intrinsics.areEqual(this.companyPrefix, namingFormState.companyPrefix)) {
-            return Intrinsics.areEqual(this.industryElement, namingFormState.industryElement);
-        }
-        return false;
+        return Intrinsics.areEqual(this.styles, namingFormState.styles)
+                && this.isRename == namingFormState.isRename
+                && Intrinsics.areEqual(this.originalName, namingFormState.originalName)
+                && this.renameReason == namingFormState.renameReason
+                && Intrinsics.areEqual(this.companyPrefix, namingFormState.companyPrefix)
+                && Intrinsics.areEqual(this.industryElement, namingFormState.industryElement);
     }
 
     @Override
@@ -175,14 +147,29 @@
         // Folds fields in constructor order, multiplying the running value by 31 before adding
         // each next one, so states that equals treats as equal get equal hashes. The seed is
         // namingType's hash times 31 plus calendarType's.
-        int iHashCode = (this.gender.hashCode() + TextBuilders.hashString(this.minute, TextBuilders.hashString(this.hour, TextBuilders.hashString(this.day, TextBuilders.hashString(this.month, TextBuilders.hashString(this.year, (this.calendarType.hashCode() + (this.namingType.hashCode() * 31)) * 31, 31), 31), 31), 31), 31)) * 31;
-        int iHashCode2 = (this.styles.hashCode() + ((this.lengthPreference.hashCode() + TextBuilders.hashString(this.avoidChars, TextBuilders.hashString(this.expectedChars, TextBuilders.hashString(this.surname, TextBuilders.hashString(this.detailAddress, TextBuilders.hashString(this.regionCode, iHashCode, 31), 31), 31), 31), 31)) * 31)) * 31;
+        int result = (this.namingType.hashCode() * 31 + this.calendarType.hashCode()) * 31;
+        result = TextBuilders.hashString(this.year, result, 31);
+        result = TextBuilders.hashString(this.month, result, 31);
+        result = TextBuilders.hashString(this.day, result, 31);
+        result = TextBuilders.hashString(this.hour, result, 31);
+        result = TextBuilders.hashString(this.minute, result, 31);
+        result = (result + this.gender.hashCode()) * 31;
+        result = TextBuilders.hashString(this.regionCode, result, 31);
+        result = TextBuilders.hashString(this.detailAddress, result, 31);
+        result = TextBuilders.hashString(this.surname, result, 31);
+        result = TextBuilders.hashString(this.expectedChars, result, 31);
+        result = TextBuilders.hashString(this.avoidChars, result, 31);
+        result = (result + this.lengthPreference.hashCode()) * 31;
+        result = (result + this.styles.hashCode()) * 31;
         // isRename is folded in through ChartUtils.hashBoolean, and originalName after it.
-        int iHashString = TextBuilders.hashString(this.originalName, ChartUtils.hashBoolean(iHashCode2, 31, this.isRename), 31);
+        result = ChartUtils.hashBoolean(result, 31, this.isRename);
+        result = TextBuilders.hashString(this.originalName, result, 31);
         // renameReason is the field here with an explicit null check; industryElement's hashCode
         // is called directly, so hashing needs a non-null industryElement.
         FortuneCategory fortuneCategory = this.renameReason;
-        return this.industryElement.hashCode() + TextBuilders.hashString(this.companyPrefix, (iHashString + (fortuneCategory == null ? 0 : fortuneCategory.hashCode())) * 31, 31);
+        result = (result + (fortuneCategory == null ? 0 : fortuneCategory.hashCode())) * 31;
+        result = TextBuilders.hashString(this.companyPrefix, result, 31);
+        return result + this.industryElement.hashCode();
     }
 
     @Override
